Repeated playback does not do what its settings say. A config's repeatCount is counted down twice per cycle, so 2 plays twice but 3 also plays twice and 4 plays three times. The count is also used up inside the caller's config, so playing again with the same config gives one play. Stopping or pausing during the pause between plays does not cancel the next play, and a failed play can still repeat or report completion after the error. repeatCount should be the number of plays, every time. Stop, pause and failure should end the whole sequence.

Today play() does two jobs at once. It is the public entry point, and it is also the Runnable that the handler fires between repeats, because replay is this::play. The only state shared between the plays of one sequence is the repeatCount field of the caller's AudioMediaPlayerConfig. play() lowers that value by one before start(). The completion listener checks whether it is still above zero. If it is, repeatPlayIfNeed lowers it again and posts replay after intervalTime. The count is therefore spent twice per cycle, once in play() and once in repeatPlayIfNeed.

Working through it shows the effect. With repeatCount 3, play() takes it to 2. The completion sees 2 > 0, repeatPlayIfNeed takes it to 1 and posts, and the second play() takes it to 0. The next completion sees 0 and ends, so there are two plays. With 2 the result is also two plays, 2 to 1 to 0 to -1, which is what the constructor comment describes. With 4 there are three, and with 1 there is one. So the number of plays is roughly half the count plus one. The default value 2 only works by coincidence.

The second effect comes from writing the count back into the config. After one full sequence with repeatCount 2, the config holds -1. The caller passes its config in through setAudioMediaPlayerConfig and probably keeps the same instance between plays. If so, the next play() takes -1 to -2, the completion ends at once, and the sound plays a single time. The controller builds its own default config only once, in the constructor, so this applies to the default as well.

Cancelling is the third weakness. stop() only acts when mediaPlayer.isPlaying() is true. During the pause between two plays, the player has completed and is not playing, so stop() does nothing. The replay still posted on the handler then fires intervalTime later and starts the sound again. isPlaying also stays true, so the caller reads it as still playing even after it asked for a stop. onPause calls stop(), so leaving the screen during that pause does not silence the repeat either. Only onDestroy removes the callback. A second play() while a repeat is pending also leaves the old replay posted, and the two sequences overlap.

The error path has two problems. The error listener returns false, which makes MediaPlayer call the completion listener after it. The code comment says this is done on purpose so the repeat-or-release branch runs. In practice, after onError the caller can get a further repeat, or an onComplete for a sequence that failed. The stop() path causes a related problem. stop() leaves a player that has been reset but not released. onDestroy later calls stop() on it without checking its state, and on a reset player that is an invalid call.

My approach is to give the sequence its own counter, remainingPlays. It lives in the controller and is never written back into the config. Public play() starts a new session. It removes any pending replay, sets remainingPlays to Math.max(1, repeatCount), and calls a private playOnce(). playOnce() does what the body of play() did: it frees the old player, builds a new one, and lowers remainingPlays once before start(). replay now points at playOnce, so a repeat continues the current session and does not start a new one. repeatPlayIfNeed stays package-visible under the same name, but now it only schedules the next play and no longer counts. isRepeatPlay compares remainingPlays with zero.

I thought about keeping the mutation and just removing the decrement in repeatPlayIfNeed. That fixes the doubling, but the config would still be used up, and the caller would have to reset it before each play. Copying the value into the controller fixes both problems at once. The config also stays what its name says: settings, not playback state. Taking at least one play keeps today's result for repeatCount 0 or below: 0 went to -1 and played once, and it still plays once.

For ending a session I add endSession(). It removes replay from the handler, sets remainingPlays to zero, releases the player and clears isPlaying. stop() becomes endSession() followed by return true, so it now also works during the pause between plays. onPause gets this through stop(). onDestroy calls endSession() too, which keeps its order of cancelling the repeat before the release. The error listener calls endSession() before it runs onStop() and the listener's onError, and it now returns true. Returning true marks the error as handled, so MediaPlayer does not call the completion listener. A failed session then reports onError and nothing after it. If a play cannot start, the catch block in playOnce also ends the session, so a failure in the middle of a sequence leaves no repeat pending.

Releasing the player is needed in four places: before a new play, in the completion branch, in endSession and in the error listener. That justifies a single releasePlayer(). It takes the field into a local variable and clears the field first. It tries the isPlaying/pause/stop/reset steps inside a try, because after an error those calls may be invalid, and it always calls release(), which is valid in every state. Releasing in stop() also removes the case where onDestroy calls stop() on a reset player: after stop(), the field is null and there is nothing left to release.

The completion listener moves into onPlayFinished(). It keeps the same choice as before: repeat when plays remain, otherwise release, clear isPlaying and call onComplete. The lambda parameters are renamed to player, so the comment about shadowing is no longer needed. The header, the constructor comment and the comments on the handler and on replay describe the old counting and the onDestroy-only cancel, so each of them gets rewritten.

Here is what changes for callers. With repeatCount 3 and intervalTime 1000, the sound now plays three times, 1000 ms apart, followed by one onComplete. Before, it played twice. With the default config, a second play() plays twice again where it used to play once. stop() during the pause between plays leaves isPlaying false, and no sound follows. Before, isPlaying stayed true and the sound started again after intervalTime. After a playback error, only onError arrives. The empty-path check and its message stay the same, and so do onComplete and the "音频播放失败" message.

Some edge cases need care. If the listener calls play() from inside onComplete, it gets a clean session, because onPlayFinished has already released the player and cleared the flag. Calling play() while a session is running cancels that session's pending repeat and starts a new count. setPath between repeats still takes effect on the next play, since playOnce reads path each time. Changing the config in the middle of a session only affects intervalTime for the later gaps, not the number of plays already fixed.

A test should pin down several things. repeatCount values 1, 2 and 3 should give exactly one, two and three start() calls, and exactly one onComplete. The config's repeatCount should be unchanged afterwards, and a second play() with the same config should repeat the same count. stop() during the gap should leave no message on the handler and isPlaying false. A simulated error should give onError and no later onComplete or start(). onDestroy after stop() should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file one or more times with a pause between plays, and reports the end or a
- * failure to a listener. play() builds a fresh MediaPlayer for the current path, counts down the
- * config's repeatCount and starts it. The completion callback then either posts play() again on
- * the handler after intervalTime, or releases the player and calls onComplete. setPath must be
- * called before play(), and onDestroy also drops a pending repeat.
+ * failure to a listener. play() starts a session of repeatCount plays (at least one) and leaves
+ * the config unchanged. Each play builds a fresh MediaPlayer for the current path and starts it.
+ * The completion callback then either posts the next play on the handler after intervalTime, or
+ * releases the player and calls onComplete. A failure ends the session with onError only.
+ * setPath must be called before play(); stop, onPause and onDestroy also drop a pending repeat.
  */
 package com.xh.abrustu.pk.media;
 
@@ -28,19 +29,22 @@
     private OnAudioMediaPlayerListener onAudioMediaPlayerListener;
     private AudioMediaPlayerConfig audioMediaPlayerConfig;
     // Bound to the looper of the thread that builds the controller (the main thread). The repeat
-    // posted on it between two plays is taken back at onDestroy.
+    // posted on it between two plays is taken back by stop, a new play() and onDestroy.
     private final Handler handler = new Handler();
     /**
-     * One shared Runnable, so removeCallbacks in onDestroy matches exactly the instance that
-     * repeatPlayIfNeed posted.
-     */
-    private final Runnable replay = this::play;
+     * One shared Runnable, so removeCallbacks matches exactly the instance that
+     * repeatPlayIfNeed posted. It continues the current session and does not start a new one.
+     */
+    private final Runnable replay = this::playOnce;
+    /**
+     * Plays still owed in the current session. Counted here so that the caller's config keeps
+     * its repeatCount for the next play().
+     */
+    private int remainingPlays;
 
     public AudioMediaPlayerController(Context context) {
         super(context);
-        // With repeatCount 2, play() lowers it to 1. The completion repeats and lowers it to 0,
-        // the second play() lowers it to -1, and the next completion ends, so the sound plays
-        // twice, 1000 ms apart.
+        // With repeatCount 2 each play() plays the sound twice, 1000 ms apart.
         audioMediaPlayerConfig = new AudioMediaPlayerConfig(2, 1000);
     }
 
@@ -54,62 +58,50 @@
             }
         }
 
+        // Each play() starts a new session: a repeat still waiting from an earlier session is
+        // dropped, and the number of plays is read from the config without changing it, so the
+        // same config gives the same number of plays every time.
+        handler.removeCallbacks(replay);
+        remainingPlays = Math.max(1, audioMediaPlayerConfig.getRepeatCount());
+        playOnce();
+    }
+
+    /**
+     * Plays the current path once, as one step of the session that play() started.
+     */
+    private void playOnce() {
         try {
 
             // Frees any previous player, including the one left after the last repeat's
             // completion, before a new one is built.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Synchronous prepare that blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (isRepeatPlay()) {//重复播放
-                    repeatPlayIfNeed();
-                } else {
-                    // Uses this.mediaPlayer because the lambda parameter shadows the field.
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer.stop();
-                        this.mediaPlayer.reset();
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = null;
-
-                        isPlaying = false;
-                        if (onAudioMediaPlayerListener != null) {
-                            onAudioMediaPlayerListener.onComplete();
-                        }
-                    }
-                }
-            });
-
-            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                isPlaying = false;
+            mediaPlayer.setOnCompletionListener(player -> onPlayFinished());
+
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                endSession();
                 onStop();
                 if (onAudioMediaPlayerListener != null) {
                     onAudioMediaPlayerListener.onError(new Exception("音频播放失败"));
                 }
-                // Returning false makes MediaPlayer also call the completion listener after this
-                // one, so its repeat-or-release branch still runs.
-                return false;
+                // Returning true marks the error as handled, so MediaPlayer does not call the
+                // completion listener afterwards: a failed session neither repeats nor reports
+                // onComplete after onError.
+                return true;
             });
 
             isPlaying = true;
-            // Counts this play against repeatCount before starting it.
-            int count = audioMediaPlayerConfig.getRepeatCount();
-            audioMediaPlayerConfig.setRepeatCount(--count);
+            // Counts this play against the session before starting it.
+            remainingPlays--;
             mediaPlayer.start();
         } catch (Exception e) {
-            isPlaying = false;
+            // A play that cannot start ends the session, so no repeat is left pending.
+            endSession();
             e.printStackTrace();
             if (onAudioMediaPlayerListener != null) {
                 onAudioMediaPlayerListener.onError(new Exception("音频播放失败"));
@@ -117,16 +109,30 @@
         }
     }
 
+    /**
+     * Called when one play reaches its end: either waits intervalTime and plays again, or ends
+     * the session and reports onComplete.
+     */
+    private void onPlayFinished() {
+        if (isRepeatPlay()) {//重复播放
+            repeatPlayIfNeed();
+        } else if (mediaPlayer != null) {
+            releasePlayer();
+            isPlaying = false;
+            if (onAudioMediaPlayerListener != null) {
+                onAudioMediaPlayerListener.onComplete();
+            }
+        }
+    }
+
     void repeatPlayIfNeed() {
-
-        int count = audioMediaPlayerConfig.getRepeatCount();
+        // The play itself is counted in playOnce, so the gap only schedules it.
         long time = audioMediaPlayerConfig.getIntervalTime();
-        audioMediaPlayerConfig.setRepeatCount(--count);
         handler.postDelayed(replay, time);
     }
 
     private boolean isRepeatPlay() {
-        return audioMediaPlayerConfig.getRepeatCount() > 0;
+        return remainingPlays > 0;
     }
 
     public boolean isPlaying() {
@@ -139,29 +145,49 @@
         stop();
     }
 
+    /**
+     * Ends the whole session: the current play and a repeat still waiting between two plays.
+     */
     public boolean stop() {
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                isPlaying = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endSession();
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removed first so that a pending repeat cannot build a new player after this release.
+        endSession();
+    }
+
+    /**
+     * Drops a pending repeat first, so that it cannot build a new player after the release, then
+     * frees the player and marks the session as over.
+     */
+    private void endSession() {
         handler.removeCallbacks(replay);
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            isPlaying = false;
+        remainingPlays = 0;
+        releasePlayer();
+        isPlaying = false;
+    }
+
+    /**
+     * Stops and frees the current player. Its state may be invalid after an error, so only
+     * release() is outside the try.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.stop();
+                }
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 
